Choosing "set as wallpaper" on a photo sometimes applies a different photo. When write-storage permission is missing, the chosen photo's index is only held in a field while the permission dialog is up. If the activity is recreated meanwhile, for example by rotating the device, the new instance gets the permission answer but has lost the index. It then sets the first photo as wallpaper. The chosen photo should survive recreation. A permission answer that arrives with no wallpaper request waiting should not set any wallpaper.

A wallpaper request from the context menu goes through `onContextItemSelected`. It stores the item id in `pendingPhotoIndex` and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it asks for it with request code 2. When the answer arrives, `onRequestPermissionsResult` calls `setAsWallpaper(this.pendingPhotoIndex)` if the first grant result is `PERMISSION_GRANTED`. The index lives only in an instance field, and that field is declared without an initializer, so a fresh instance starts at 0.

The system permission prompt runs on top of this activity. A configuration change while the prompt is showing, such as rotation, destroys the activity and builds a new one. Android delivers the permission result to the new instance. That instance never saw the context menu and has `pendingPhotoIndex` at 0. Take a user who long-presses the photo at position 5, gets the prompt, rotates, and taps allow. Today the result calls `setAsWallpaper(0)`, which copies and offers the first photo in the list, not the one the user picked. Nothing fails visibly; the wrong image just becomes the wallpaper.

The cure is to carry the waiting index through the saved instance state. I write it in `onSaveInstanceState` and read it back right after `super.onCreate` when a bundle is present. The field also needs a value that means "nothing is waiting". 0 is a real photo position, so I use -1. `onContextItemSelected` already treats -1 as "no position" for the item id, so the sentinel matches that convention.

I considered re-deriving the index some other way, for example from `selectedIndex`. But nothing in the permission flow writes that field, and it is just as lost on recreation. The saved state is the place the platform gives for exactly this kind of in-flight UI state, and the bundle already reaches `onCreate`. I make `onSaveInstanceState` public rather than protected. That override is valid whether the base class keeps the platform's protected visibility or has widened it. It calls super first so whatever the base class saves stays intact.

With a sentinel in place, `onRequestPermissionsResult` should consume the index. It reads `pendingPhotoIndex` into a local and resets the field to -1 before looking at the grant, so a denial or cancellation also ends the request. It sets the wallpaper only if the local is not -1 and the grant is positive. The old comment said the index keeps its value until the next request. That is no longer true, so the comment has to change with the logic.

The branch where permission is already granted calls `setAsWallpaper(this.pendingPhotoIndex)` right away. That branch leaves the index set although nothing is waiting, and it would then be saved across recreation. I clear the field there and pass the local `photoIndex` directly, so the field no longer stays set after the wallpaper is set at once.

Some edge cases. A restored bundle from an older state without the key falls back to -1 through `getInt` with a default, so no stray wallpaper is set. The rationale `AlertDialog` is a plain dialog and is dismissed on recreation. If the user rotates while it is up, the index is still saved, but no request is made, so nothing consumes it. The next real request overwrites it anyway. A result with code 2 and an empty `grantResults` now still clears the index, which is the intended end of that request. Requests with other codes still go to the base class before any of this runs, so they do not touch the index.

A test should long-press position 5 without the permission, recreate the activity while the prompt is pending, grant, and check that position 5 is set rather than 0. It should also check that a second delivery of a granted result with code 2 sets nothing, since the index is -1 by then. Finally, it should check that a denial followed by recreation leaves nothing pending.

@@ -90,9 +90,16 @@
     private int layoutMode = 1;
     /**
      * Index of the photo whose wallpaper request is waiting on the permission answer, so
-     * onRequestPermissionsResult can resume it.
-     */
-    private int pendingPhotoIndex;
+     * onRequestPermissionsResult can resume it. -1 means no request is waiting. The value is
+     * kept in the saved instance state, because the activity can be recreated while the
+     * permission prompt is showing, for example on rotation.
+     */
+    private int pendingPhotoIndex = -1;
+
+    /**
+     * Saved instance state key for pendingPhotoIndex.
+     */
+    private static final String STATE_PENDING_PHOTO_INDEX = "pending_photo_index";
     private int selectedIndex = -1;
     PhotoAdapter adapter;
 
@@ -657,6 +664,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A wallpaper request may have been waiting on the permission answer when the previous
+        // instance was destroyed; that answer is delivered to this instance.
+        if (savedInstanceState != null) {
+            this.pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX, -1);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before the views are built; the matching unregister is in onDestroy.
@@ -821,8 +834,10 @@
                                         2);
                             }
                         } else {
-                            // With the permission already granted, the wallpaper is set at once.
-                            setAsWallpaper(this.pendingPhotoIndex);
+                            // With the permission already granted, the wallpaper is set at once and
+                            // nothing is left waiting.
+                            this.pendingPhotoIndex = -1;
+                            setAsWallpaper(photoIndex);
                         }
                     }
                     break;
@@ -887,12 +902,24 @@
             return;
         }
 
-        // An empty result, as when the request is cancelled, or a denial does nothing;
-        // pendingPhotoIndex keeps its value until the next request.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The answer ends the waiting request whatever it is, so a later result cannot reuse
+        // the index.
+        int photoIndex = this.pendingPhotoIndex;
+        this.pendingPhotoIndex = -1;
+
+        // An empty result, as when the request is cancelled, or a denial does nothing, and so
+        // does a result that arrives with no request waiting.
+        if (photoIndex != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Set the photo as wallpaper.
-            setAsWallpaper(this.pendingPhotoIndex);
-        }
+            setAsWallpaper(photoIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a wallpaper request that waits on the permission answer across recreation.
+        outState.putInt(STATE_PENDING_PHOTO_INDEX, this.pendingPhotoIndex);
     }
 
     @Override
